The text built by `toString()` for the package/section response repeats the same label–colon–value–newline pattern for every field by hand. The section list line even uses a different concatenation style. Adding or renaming a field means copying that pattern again. The output text must stay exactly as it is today, because the parser logs it.

Today `toString()` writes each field the same way. It appends a literal like "version : ", then the field, then "\n", and does this for `version`, `errorCode`, `packageInfo` and `sectionCount`. The section list line does the same job differently: it builds `"listSection : " + sectionList.toString() + "\n"` with string concatenation and hands the result to `append`. The separator " : " and the trailing newline are spelled out five times. That makes it easy for a new field to drift, for example by dropping a space or forgetting the newline. It also makes the one inconsistent line look as if it meant something different.

I want one private static helper that takes the builder, a bare label and an `Object` value, and appends label, " : ", value and "\n". Every field line becomes a single call to it, and the section list goes through the same helper. Taking `Object` rather than `String` lets the `SectionList` pass straight in; `StringBuilder.append(Object)` goes through `String.valueOf`, which calls its `toString()`. I considered a small label/value table looped over, but five fields do not justify that. A loop would also make the conditional section line awkward.

The output has to stay byte-for-byte the same, since the parser logs it through `Logger.debugDetail`. A `null` String field currently prints "null" through `append(String)`. Through `append(Object)` it prints "null" as well. If `sectionList.toString()` itself returned null, concatenation gives "null" and `String.valueOf` then `append` gives "null" too. The `sectionList != null` check and its comment stay as they are, and so do the opening "DataNTPkgAgList {\n" and the closing "}\n". A test should compare the full string for a freshly constructed object, where every field is null and the list was never set, and for one with a populated list.

For example, with `version` set to "1.0", the current code appends "version : 1.0\n" and the helper appends "version : 1.0\n". With `errorCode` never set, both produce "error_code : null\n". For an unset list, neither version emits a listSection line.

@@ -102,17 +102,27 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DataNTPkgAgList {\n");
-        sb.append("version : ").append(version).append("\n");
-        sb.append("error_code : ").append(errorCode).append("\n");
-        sb.append("package_info : ").append(packageInfo).append("\n");
-        sb.append("section_count : ").append(sectionCount).append("\n");
+        appendField(sb, "version", version);
+        appendField(sb, "error_code", errorCode);
+        appendField(sb, "package_info", packageInfo);
+        appendField(sb, "section_count", sectionCount);
 
         // The null check covers only a list that was never set.
         if (sectionList != null) {
-            sb.append("listSection : " + sectionList.toString() + "\n");
+            appendField(sb, "listSection", sectionList);
         }
 
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * toString 항목 한 줄을 "이름 : 값" 형식으로 추가
+     * @param sb StringBuilder
+     * @param label 항목 이름
+     * @param value 항목 값
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(" : ").append(value).append("\n");
+    }
 }
